The More Apps screen has no way to recover from a failed load. If the apps request fails, or the server answers with an error or an empty body, the progress dialog closes and the user is left looking at an empty grid. The only way to try again is for the connection to drop and come back. The offline panel also cannot be tapped to retry. It should be possible to retry the load by tapping the offline panel. A failed or empty response should bring that panel back instead of leaving a blank grid, so the user always has something to act on.

Today the screen switches between two states by setting two visibilities. The grid is visible and the offline panel gone, or the other way round. This pair is written out twice, once in onCreate around AppUtils.isNetworkAvailable(activity) and once in onConnectivityChanged around isConnected. In both places the connected branch also calls loadApps. loadApps shows a progress dialog and enqueues the request. In onResponse it dismisses the dialog and builds a GridLayoutManager with three columns and a MoreAppsAdapter from response.body(). onFailure only dismisses the dialog.

The gap is what happens after a load goes wrong. Suppose the device is online and the request fails with a timeout. onFailure dismisses the dialog, the grid stays visible with no adapter, and the panel stays gone, so the user sees an empty area. Suppose instead the server returns a non-success status. Retrofit still calls onResponse, response.body() is null, and a MoreAppsAdapter is built from null. What the adapter does with that probably ranges from an empty grid to an exception the try block prints. Either way the user ends up on a blank screen. Nothing on the screen invites a retry. The only path to a new loadApps call is ConnectivityReceiver reporting a change, which does not happen while the connection stays up.

The offline panel is the obvious retry surface. It is already laid out and already toggled in both places. So I treat it as the screen's "nothing to show" state and make it tappable. A tap checks the network again. If the device is connected, the screen moves to the grid and loads; if not, it stays on the panel. That decision is exactly what onConnectivityChanged already makes for a given boolean. So the click listener calls onConnectivityChanged(AppUtils.isNetworkAvailable(activity)) instead of a third copy of the toggle. onCreate can make the same call for its initial check, since its branch was identical to the one in onConnectivityChanged.

To keep the visibility pair in one place, I pull it into two small private helpers, showAppGrid and showOfflinePanel. onConnectivityChanged uses them, and so does the callback in loadApps. onResponse checks response.isSuccessful() and the body before touching the adapter. When either check fails it shows the offline panel and returns, so no adapter is built from a null body. onFailure shows the panel after dismissing the dialog. The dialog is still dismissed first in both callbacks, so the existing guarantee that neither outcome leaves it on screen holds.

I considered a separate error view or a toast. The layout binding only offers internetOffBinding, though, and a toast gives the user nothing to tap. Reusing the panel keeps the change inside this activity. Its wording is about the connection, which is slightly loose for a server error. But a retry from it is still the right action, and the wording can be refined in the layout later. The listener is an anonymous View.OnClickListener, matching the anonymous Callback already in loadApps. The back and ad listeners live in separate classes, but adding a file is beyond what this needs.

Some edge cases. Tapping the panel while still offline calls showOfflinePanel again and issues no request, so there is no progress dialog flashing up. Tapping while online issues a new request, which rebuilds the grid from scratch, as loadApps already documents. A tap while a request is in flight can happen only if the connection drops during loading, because otherwise the grid is visible and the panel gone. A failed retry lands back on the panel, so the user can keep trying. A successful response with a body is handled exactly as before. The public binding and adView fields keep their names and types. The grid is still reachable as binding.recyclerView, and MoreAppsAdLoader still assigns adView.

For examples: start offline, then tap the panel after the network is back without a connectivity broadcast. Under the present lines nothing happens. Under the new lines the grid becomes visible and loadApps runs. Start online and get a server error. Under the present lines the grid is visible and empty, with the panel GONE. Under the new lines the grid is GONE and the panel VISIBLE, ready for a tap.

A test should pin down these cases. After onFailure, or after a non-success response, binding.recyclerView is GONE and the offline panel is VISIBLE. A click on the panel while connected makes the grid VISIBLE and starts a request. A click while disconnected leaves the panel VISIBLE. The existing success path should still leave the grid VISIBLE with three columns. The header comment changes to say the panel also appears when the request fails and that tapping it retries.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of apps fetched from a remote API, or an offline panel in its place
- * when no network is available. onCreate checks the network once and calls loadApps if connected.
+ * when no network is available or the request fails. Tapping the offline panel checks the network
+ * again and retries. onCreate checks the network once and calls loadApps if connected.
  * onConnectivityChanged repeats the same toggle whenever ConnectivityReceiver reports a change,
  * because the activity registers itself as that class's static listener. loadApps shows a progress
  * dialog, enqueues the request and builds a new layout manager and adapter from the response body.
@@ -64,14 +65,15 @@
 
         // The network is checked once here; later changes arrive through onConnectivityChanged,
         // which applies the same visibility pair.
-        if(AppUtils.isNetworkAvailable(activity)){
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.internetOffBinding.root.setVisibility(View.GONE);
-            loadApps();
-        }else{
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.internetOffBinding.root.setVisibility(View.VISIBLE);
-        }
+        binding.internetOffBinding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the offline panel is a manual retry: the network is checked again and
+                // apps are loaded only if a connection is present.
+                onConnectivityChanged(AppUtils.isNetworkAvailable(activity));
+            }
+        });
+        onConnectivityChanged(AppUtils.isNetworkAvailable(activity));
 
 
         // Ads are initialized whether or not the device is online; the loader is posted to the
@@ -98,6 +100,12 @@
                 try{
                     dismissProgressDialog();
                     MoreAppsResponse data = response.body();
+                    // A non-success status or an empty body is treated like a failed request, so
+                    // the offline panel comes back and a tap on it can retry.
+                    if(!response.isSuccessful() || data == null){
+                        showOfflinePanel();
+                        return;
+                    }
                     // Three items per row: for example, 7 apps fill rows of 3, 3 and 1.
                     binding.recyclerView.setLayoutManager(new GridLayoutManager(MoreAppsActivity.this, 3));
                     MoreAppsAdapter adapter = new MoreAppsAdapter(activity, data);
@@ -115,6 +123,7 @@
             public void onFailure(Call<MoreAppsResponse> call, Throwable t) {
 
                 dismissProgressDialog();
+                showOfflinePanel();
 
             }
         });
@@ -127,13 +136,23 @@
         // Every reconnect issues a new loadApps request and progress dialog, even if apps are
         // already shown.
         if(isConnected){
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.internetOffBinding.root.setVisibility(View.GONE);
+            showAppGrid();
             loadApps();
         }else{
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.internetOffBinding.root.setVisibility(View.VISIBLE);
+            showOfflinePanel();
         }
+    }
+
+
+    private void showAppGrid(){
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.internetOffBinding.root.setVisibility(View.GONE);
+    }
+
+
+    private void showOfflinePanel(){
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.internetOffBinding.root.setVisibility(View.VISIBLE);
     }
 
 
